When an update download fails, the dialog offers no way forward. A toast appears, but the screen stays on the progress view with no buttons, so the only way out is to leave the screen and reopen it. Worse, if the SDK reports the end of a download that never produced a file, the dialog still switches to the "downloaded" view and tries to install with no path. After a failure, the dialog should return to its confirm and cancel buttons with a failure message, so the user can retry or close. The install view should appear only once a file has actually been downloaded.

Today, pressing tv_done hands the download to BDAutoUpdateSDK.cpUpdateDownload with a fresh MyCPUpdateDownloadCallback. It then hides LayBtn and tv_title, shows layProgress, and sets tv_tip to the downloading string. From that moment the confirm and cancel buttons are gone. The only controls that can bring anything back are in the callback.

The callback has two exit paths. onFail only shows a toast with R.string.update_load_fail and leaves every view where it was. The progress bar stays at whatever percent it last reached, the tip still says the download is running, and no button is visible. layClose only becomes visible in onStop, so if the SDK does not follow a failure with onStop, the user has nothing to tap. onStop does the opposite. It shows layInstall and layClose, sets the title to tip_downloaded and calls installApk() without checking anything. installApk passes apkPath to cpUpdateInstall, and apkPath is only assigned in onDownloadComplete. So if onStop arrives for an attempt that never completed, the dialog claims the file is downloaded and asks the SDK to install a null path.

Both problems have one cause. The dialog only knows one way forward, from buttons to progress to install, and never branches back. The fix is a failure state that returns the dialog to the buttons, plus a check in onStop that tells a finished download from one that merely stopped.

The signal for "finished" is already in the file. The class comment and the installApk comment both say that apkPath is null until onDownloadComplete stores a path. I use apkPath == null in onStop as the test. A separate boolean such as "completed" would duplicate that information and could drift out of step with the path it describes. To keep the test honest across attempts, apkPath has to be cleared when a new download starts. Otherwise a retry would inherit nothing today, but any future flow that kept a path around would make a half-finished second attempt look complete.

The confirm branch of onClick moves into a startDownload() method. It clears apkPath, resets pb_progress to 0, and then runs exactly what the branch does now, in the same order: start the SDK download, hide LayBtn, show layProgress, hide tv_title, show layTip, set the downloading tip. The click case calls that method. A method rather than inline code matters because the same confirm button now serves both first attempts and retries. Keeping the whole "begin a download" sequence in one place means the reset cannot be forgotten on one of those paths. Resetting the bar matters because, without it, a retry would briefly show the failed attempt's last percent until the first onPercent arrives.

The failure view lives in showDownloadFailed(). It hides layProgress and layInstall, shows LayBtn and layTip, puts the update_load_fail string into tv_tip, and sets the bar back to 0. I leave tv_title hidden, as it is during the download, so the tip takes the title's place just as it does while downloading. I reuse update_load_fail for the tip rather than inventing a new "retry" label, because a new string would need resources outside this class. The confirm button keeps its existing text and simply starts another attempt. Cancel keeps its behaviour of finishing the activity, so the user can still give up.

onFail keeps its toast and then calls showDownloadFailed(). In onStop, the path check comes first. With no path it calls showDownloadFailed() and returns. With a path it runs the existing install sequence unchanged: show layInstall, hide layTip, show layClose, show and retitle tv_title, and call installApk(). The order in which the SDK calls onFail and onStop is not something this class controls. It is probably onFail followed by onStop, but either order, or only one of them, must work. showDownloadFailed only sets visibilities, text and progress to fixed values, so calling it twice produces the same screen. Only onFail shows a toast, so the user does not get two.

Example: the download fails after onPercent reported 40. Today the bar sits at 40, the tip reads the downloading text, no button is visible, and a toast appears. If onStop follows, the screen flips to the downloaded title with the install row, and cpUpdateInstall receives null. With the new behaviour, the toast still appears, the bar goes to 0, the tip reads the load-failure text, and confirm and cancel are back. A late onStop finds apkPath null and lands on the same screen. Pressing confirm clears the path, starts a second download and shows the progress view again.

Second example: a normal download. onPercent climbs to 100, onDownloadComplete stores the path, and onStop sees a non-null apkPath. It does exactly what it does today: install view, downloaded title, and cpUpdateInstall with that path. The success path, the size label from onCreate and the callers' intent extras are all untouched. The launching activity still only needs to pass "update_info".

The comments need to match. The class comment says the activity switches to the install view "when the download stops". That is now true only when a file was downloaded, so it gains the condition and describes the retry. The javadoc on onStop says, in Chinese, that it shows the install view and starts installing. I rewrite it in the same language to say that this happens only when the download succeeded, and that otherwise the dialog goes back to its buttons. The installApk comment should mention that apkPath is also cleared when a new attempt starts. The comment that described the confirm branch moves with the code into startDownload and picks up the reset.

Callbacks probably arrive on the main thread, since onPercent already calls pb_progress.setProgress directly. The new view changes in onFail and onStop rely on the same assumption and add no threading of their own. Each attempt gets its own callback instance, as today. A failed attempt should not produce further callbacks after onFail and onStop, so I add no attempt counter. If an old callback did fire late, the worst case would be a redundant switch to the failure view.

A test should pin down four things. First, onFail leaves LayBtn visible, layProgress gone, the tip set to the load-failure string and the bar at 0. Second, onStop with no prior onDownloadComplete never calls cpUpdateInstall and leaves layInstall hidden. Third, onStop after onDownloadComplete behaves exactly as before and installs the stored path. Fourth, confirming after a failure resets apkPath to null and the bar to 0 before the new download starts, so that a second onStop without completion again falls back to the retry view.

@@ -2,8 +2,10 @@
  * Shows a pending app update and walks the user through downloading and installing it. The
  * AppUpdateInfo comes from the launching intent, and its size is shown in megabytes. Confirming
  * starts a download through BDAutoUpdateSDK, and the progress bar follows the callback's
- * percentages. When the download stops, the activity switches to the install view and starts
- * installation. The callback writes the downloaded path into apkPath, which installApk reads, so
+ * percentages. When the download stops with a downloaded file, the activity switches to the
+ * install view and starts installation. When it fails, or stops without a file, the dialog goes
+ * back to its confirm and cancel buttons with a failure tip, so confirming again retries the
+ * download. The callback writes the downloaded path into apkPath, which installApk reads, so
  * installing only has a path once onDownloadComplete has run.
  */
 package com.quavidex.wifiaudio.activity;
@@ -90,15 +92,7 @@
 			finish();
 			break;
 		case R.id.tv_done:
-			// The download runs through the SDK and reports back to MyCPUpdateDownloadCallback.
-			// The buttons and title are swapped for the progress bar and downloading tip, so
-			// confirm cannot be pressed twice from this view.
-			BDAutoUpdateSDK.cpUpdateDownload(UpdateDialogActivity.this, appUpdateInfo, new MyCPUpdateDownloadCallback());
-			LayBtn.setVisibility(View.GONE);
-			layProgress.setVisibility(View.VISIBLE);
-			tv_title.setVisibility(View.GONE);
-			layTip.setVisibility(View.VISIBLE);
-			tv_tip.setText(getResources().getString(R.string.tip_downloading));
+			startDownload();
 			break;
 		case R.id.img_close:
 			finish();
@@ -110,9 +104,41 @@
 			break;
 		}
 	}
+	/**
+	 * Starts a download, or restarts one after a failure. The download runs through the SDK and
+	 * reports back to MyCPUpdateDownloadCallback. The path and progress of any earlier attempt are
+	 * cleared first, so onStop can tell from apkPath whether this attempt completed. The buttons
+	 * and title are swapped for the progress bar and downloading tip, so confirm cannot be pressed
+	 * twice from this view.
+	 */
+	private void startDownload() {
+		apkPath = null;
+		pb_progress.setProgress(0);
+		BDAutoUpdateSDK.cpUpdateDownload(UpdateDialogActivity.this, appUpdateInfo, new MyCPUpdateDownloadCallback());
+		LayBtn.setVisibility(View.GONE);
+		layProgress.setVisibility(View.VISIBLE);
+		tv_title.setVisibility(View.GONE);
+		layTip.setVisibility(View.VISIBLE);
+		tv_tip.setText(getResources().getString(R.string.tip_downloading));
+	}
+
+	/**
+	 * Brings the dialog back from the progress view to its buttons after a download that did not
+	 * complete, with the failure message in the tip, so confirm retries and cancel closes. It only
+	 * sets fixed states, so calling it from both onFail and onStop gives the same screen.
+	 */
+	private void showDownloadFailed() {
+		layProgress.setVisibility(View.GONE);
+		layInstall.setVisibility(View.GONE);
+		LayBtn.setVisibility(View.VISIBLE);
+		layTip.setVisibility(View.VISIBLE);
+		tv_tip.setText(getResources().getString(R.string.update_load_fail));
+		pb_progress.setProgress(0);
+	}
+
 	 /**
 	  * Hands the SDK whatever apkPath holds at that moment, which is null until onDownloadComplete
-	  * has stored a path.
+	  * has stored a path, and is cleared again whenever a new download starts.
 	  */
 	 private void installApk() {
 	     BDAutoUpdateSDK.cpUpdateInstall(UpdateDialogActivity.this, apkPath);
@@ -138,6 +164,7 @@
 		@Override
 		public void onFail(Throwable throwable, String msg) {
 			ToastUI.showShort(getResources().getString(R.string.update_load_fail));
+			showDownloadFailed();
 		}
 
 		/**
@@ -161,10 +188,16 @@
 		}
 
 		/**
-		 * 下载结束时回调：显示安装界面并开始安装
+		 * 下载结束时回调：下载成功时显示安装界面并开始安装，否则回到按钮以便重试
 		 */
 		@Override
 		public void onStop() {
+			// Without a path from onDownloadComplete the download did not finish, so there is
+			// nothing to install, and the dialog goes back to its buttons for a retry instead.
+			if (apkPath == null) {
+				showDownloadFailed();
+				return;
+			}
 			// Shows the install and close controls and restores the title as a "downloaded"
 			// heading. It then starts installing at once, and tv_install lets the user start it
 			// again.
